The trip notifications tooltip stays on screen until the user presses its close button or swipes it away. A host screen that only wants to give a short hint has no way to have it go away by itself, so it keeps covering trip content for users who ignore it. Let a host optionally choose how long the tooltip stays before it closes on its own. Time should only run out while the user can see the tooltip and is not touching it. The host must be told as for any other close. Hosts that choose nothing see no difference.

The tooltip is an overlay, and today it leaves the screen in three ways: the close button, a completed swipe, or a direct call to hide by the host. The first two come from the user. show tracks the appearance, sets the view to VISIBLE and stops there; nothing in it looks ahead to an end. A user who simply ignores the hint keeps it over the trip content for as long as the screen lives.

A host could run its own timer and call hide, and the trip details activity already calls both show and hide. That would be a poor place for it, though. The host does not know when a finger is on the tooltip, and hide by itself does not call onClosed, so each host would have to repeat the closing sequence by hand. The view has all of that at hand, so the countdown belongs here, as an option that is off by default.

I add a setter, setAutoCloseDelay, which takes milliseconds. Zero or less means no countdown, and since the field starts at zero, a host that never calls it gets the present behaviour. I prefer a setter to another parameter on show, because the activity passes show a single lambda and that call has to keep compiling and meaning the same. A setter also lets the delay be configured once and apply to every later show.

The close button handler and onDismiss hold the same steps: call onClosed if there is a listener, then hide. A timed close needs exactly those steps as a third user, so I move them into one private close method and let all three go through it. The order stays listener first, then hide. I leave TooltipClosedListener as it is, so the lambda the activity hands over still fits.

Telling the listener about a timed close is a deliberate choice. The activity's listener runs its own dismissal routine, which probably remembers that this user is done with the hint. A host that opts in should therefore know that running out of time counts as closed. The alternative, hiding silently, would leave the host believing the tooltip is still up. For the same reason the timed close goes through hide and is tracked as an ordinary dismissal, with no separate event.

The countdown itself is one Runnable field handed to postDelayed. Every start first removes the pending run, so there is never more than one in the queue. Calling show twice, or changing the delay while the tooltip is up, starts the time afresh and cannot lead to two closes. hide removes the pending run as well, which covers the close button, the swipe and the host's own call in one spot.

Touches need care. If the tooltip vanished halfway through a swipe or just as a finger reaches the close button, that would feel broken. Overriding dispatchTouchEvent sees touches on the view and on its children alike, whereas the swipe listener is attached to the view itself and could miss those a child consumes. A handled down event stops the countdown, and the matching up or cancel starts it again with the full delay.

The word handled matters there. When a view declines a down event, the framework sends it no further events of that gesture. Stopping the countdown on such a touch would leave it stopped for good, so I only stop it when super.dispatchTouchEvent returned true. I also call super before restarting on the up event, so that if handling the event has already hidden the view, the restart sees that it is no longer VISIBLE and posts nothing.

The other condition is that the user can really see the tooltip. If the activity goes to the background, a plain postDelayed would keep running, and the user would come back to find the hint gone and recorded as closed. onWindowVisibilityChanged fits this: the framework calls it when the window is hidden or shown, and also when the view is attached to or detached from a visible window. On VISIBLE I restart, on anything else I remove the pending run. That also prevents a late onClosed into an activity that is being torn down.

This also settles the case where show is called before the view is attached, for example early in the activity's life. getWindowVisibility is GONE then, so nothing is posted, and the countdown begins when the window becomes visible. In the detach case I rely on the argument of the callback and not on getWindowVisibility, because the latter can still report the old value at that moment.

Take a delay of 8000 and a show at time 0. Under the present lines there is no such setting, and with no input the tooltip is still VISIBLE at 8000 and at any later time. Under the new lines the run fires at about 8000, onClosed is called once, and hide sets GONE. If the user puts a finger down at 5000 and lifts it at 5600 without closing anything, the tooltip closes at about 13600. With a delay of 0, restartAutoCloseCountdown only removes a pending run and the tooltip stays, as now.

One edge remains with very short delays. After a completed swipe, the touch listener probably plays a short animation before it calls onDismiss, and the up event has restarted the countdown by then. A delay shorter than that animation could fire in between, and the listener would hear onClosed twice. Any delay long enough to read a hint is far beyond that, so I do not add state for it. Guarding close by visibility would also alter when onDismiss notifies today, which I do not want.

Tests should pin down that without a delay the tooltip outlasts any advance of the main looper, and that with one it notifies once and ends up GONE. They should also check that hide before the deadline leads to no later onClosed, that a handled down event holds the countdown until the finger lifts, and that a hidden window stops it. A last case sets the delay while the tooltip is already showing. The opening comment says that only the button and the swipe close the tooltip, so I bring it up to date too.

@@ -1,8 +1,8 @@
 /*
  * Tooltip overlay that places its anchor just under the status and action bars and opens the host
- * activity's options menu when its box is tapped. It closes through the close button or a swipe,
- * and both paths notify the listener given to show before calling hide. hide tracks a dismissal
- * only if the view was visible.
+ * activity's options menu when its box is tapped. It closes through the close button, a swipe or,
+ * if the host sets an auto close delay, by itself after that time. All of these paths notify the
+ * listener given to show before calling hide. hide tracks a dismissal only if the view was visible.
  */
 package com.pelratra.android.trips.details;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,11 @@
     private View anchor;
 
     private TooltipClosedListener listener;
+
+    // Zero or less means that the tooltip stays until the user or the host closes it.
+    private long autoCloseDelayMillis;
+
+    private final Runnable autoCloseTask = this::close;
 
     public TripNotificationsTooltipView(Context context) {
         super(context);
@@ -74,6 +80,11 @@
     }
 
     private void onCloseButtonClicked(View ignored) {
+        close();
+    }
+
+    private void close() {
+        // Shared by the close button, the swipe and the auto close countdown.
         if (listener != null) {
             listener.onClosed();
         }
@@ -87,14 +98,36 @@
 
     @Override
     public void onDismiss(View view, Object token) {
-        if (listener != null) {
-            listener.onClosed();
-        }
-        hide();
+        close();
     }
 
     @Override
     public void onDismissibleViewAlphaChanged(float alpha) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down event is not followed by an up event, so only a handled one may
+            // stop the countdown.
+            removeCallbacks(autoCloseTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoCloseCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no countdown outlives the window.
+        if (visibility == VISIBLE) {
+            restartAutoCloseCountdown();
+        } else {
+            removeCallbacks(autoCloseTask);
+        }
     }
 
     public void show(TooltipClosedListener listener) {
@@ -105,6 +138,23 @@
         TripNotificationsTracker.onTripNotificationsTooltipAppeared();
 
         setVisibility(VISIBLE);
+        restartAutoCloseCountdown();
+    }
+
+    /**
+     * Sets how long the tooltip stays before it closes by itself. The time starts again after each
+     * touch and whenever the window becomes visible. Zero or less, the default, turns this off.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        restartAutoCloseCountdown();
+    }
+
+    private void restartAutoCloseCountdown() {
+        removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0 && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
     }
 
     public void hide() {
@@ -113,6 +163,7 @@
             TripNotificationsTracker.onTripNotificationsTooltipDismissed();
         }
 
+        removeCallbacks(autoCloseTask);
         setVisibility(GONE);
     }
 
